Several ordinary geo and navigation links are not understood. A link such as "geo:0,0?q=52.1,4.3(Home)" reads as having no coordinates, an accuracy suffix like ";u=35" or a travel mode like "&mode=d" makes valid coordinates disappear, and a navigation link to a named place yields no place query. A point on the equator or the prime meridian is also rejected because one value is "0", while "0.0,0.0" is accepted. Handle these forms so that users land where the link points. Links that already give a usable position, and the query values of geo links, must keep their results.

The geo branch of coordinatesFromIntent takes the scheme-specific part, cuts it at the question mark, removes a leading "q=" and splits the rest on commas. It then demands that the first two pieces parse as numbers. That works for "geo:52.1,4.3?z=10" and "google.navigation:q=52.1,4.3", but anything attached directly to the longitude makes the number check fail, and anything after the question mark is never looked at.

The first example is "geo:0,0?q=52.1,4.3(Home)", the usual way to drop a labelled pin. Under the present lines the text before the question mark is "0,0", so the result is ["0", "0"], and hasCoordinates answers false because it compares with the exact string "0". The real position sits in the q parameter, and geoQueryValue can only hand it out as the text "52.1,4.3(Home)". Under the new lines the position is still read as ["0", "0"], but the q value parses to ["52.1", "4.3"] and takes its place, so hasCoordinates answers true.

The second example is "google.navigation:q=52.1,4.3&mode=d". Today the pieces are "52.1" and "4.3&mode=d", the second is not a number, and the result is empty. The navigation scheme carries its parameters without a question mark, so removing a "q=" prefix is too weak. I look up the q parameter among the parts separated by ampersands, which gives "52.1,4.3", and I fall back to the whole text when there is no q. That fallback keeps plain "geo:52.1,4.3" working, and the order of the parameters no longer matters.

The lookup already exists inside geoQueryValue: split on ampersands, take the first part that starts with "q=", and drop those two characters. I move it into a private placeParameter function so that the position, the geo query and the navigation query all use the same rule. For geo links geoQueryValue therefore returns exactly what it returns now, including "52.1,4.3(Home)" for the first example.

I consider returning an empty query when a geo link's q is really a coordinate pair, and decide against it. Some code probably shows or searches that text, and the value is correct as the content of q. The cost is that a caller that asks for the query before it calls hasCoordinates still searches for text, so that order has to be checked wherever both are used.

Coordinate parsing goes into one private toCoordinates function. It cuts the text at an opening parenthesis, then at a semicolon, and applies the same check on the first two pieces as today. The parenthesis comes first because a label may itself contain a semicolon or a comma. Further pieces stay in the array, so "geo:52.1,4.3,10" still yields three strings. A regular expression could match the whole form at once, but it would need its own idea of a number, while toDoubleOrNull already defines what is accepted here.

The q coordinates must not override a usable position. For "geo:52.1,4.3?q=50.8,5.7" the present result is ["52.1", "4.3"], and I keep it. Only an absent position or one at 0,0 gives way, which also covers "geo:?q=52.1,4.3". When q is a name, as in "geo:0,0?q=Amsterdam", it does not parse, so ["0", "0"] is returned as before and the name remains available through geoQueryValue.

Deciding whether a position is 0,0 raises the question that hasCoordinates answers badly today. It rejects the pair if either string is "0", so "geo:52.1,0" is refused although it is a real point on the prime meridian. It also accepts "0.0,0.0", because that is a different string. I compare both values numerically in a private isZeroPosition and use it in both places, so the fallback and hasCoordinates cannot disagree. The route branch, which returns "0" and "0" for a missing lat or long, is still read as having no coordinates.

There is one side effect. A route link with text that is not a number in one parameter and "0" in the other is refused today, and will now pass hasCoordinates. A pair such as "abc" and "4.3" passes already, so this only makes the two cases alike, and the later parse in toLocation has to deal with both. I prefer that to tightening hasCoordinates for route links, which is a separate decision.

For navigation links geoQueryValue currently falls through to the empty string, so "google.navigation:q=Amsterdam" gives neither coordinates nor a place. The new branch returns "Amsterdam". If q holds coordinates, the value stays empty as today, because the destination is already available from coordinatesFromIntent. I also read q after a question mark for this scheme, since coordinatesFromIntent accepts it there as well.

Escapes need a little care. The existing lookup splits query text that is already decoded, so an escaped ampersand inside a name ends the name early, and a plus sign stays a plus sign. The navigation value inherits both traits. I leave them alone, because correcting them would change the query values of geo links, and two schemes with different rules would be worse than one shared limitation.

Tests should pin the two worked examples, the ";u=35" suffix, a label containing a comma, and a usable position winning over q. They should also check "geo:0,0?q=Amsterdam", navigation to a name with and without "&mode=d", and an empty query for navigation to coordinates. For hasCoordinates the cases are "52.1,0", "0,4.3", "0,0" and "0.0,0.0", plus a route link without lat. These tests need the platform's real Uri parsing, because the splitting depends on what schemeSpecificPart and query return.

@@ -3,6 +3,7 @@
  * into a Location, pads alarm sound durations and reports screen orientation.
  * coordinatesFromIntent yields latitude and longitude as strings, which hasCoordinates checks and
  * toLocation parses; nothing is shared between calls.
+ * A link may hold its position directly or in the q parameter, where a place name can stand instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,25 +17,44 @@
 import nl.talririx.features.bledevices.models.enums.AlarmSounds
 import logging2.AppLogger as ErrorReporter
 
-private val Intent.isGeoAction get() = data?.scheme == "geo" || data?.scheme == "google.navigation"
+private val Intent.isNavigationAction get() = data?.scheme == "google.navigation"
+private val Intent.isGeoAction get() = data?.scheme == "geo" || isNavigationAction
 private val Intent.isRouteToCoordinateAction get() = data?.path == "/start-route-to-coordinate"
 
+/** The part between the scheme and the query: "52.1,4.3" or "q=52.1,4.3&mode=d". */
+private val Intent.geoPosition get() = (data?.schemeSpecificPart ?: "").substringBefore("?")
+
+/** The value of the first q parameter: "z=12&q=Amsterdam" gives "Amsterdam", "z=12" gives null. */
+private fun String.placeParameter(): String? =
+    split('&').firstOrNull { it.startsWith("q=") }?.substring(2)
+
 /**
- * For geo or google.navigation data, the scheme-specific part loses its query and any q= prefix,
- * so "geo:52.1,4.3?z=10" gives ["52.1", "4.3"]; if either of the first two parts is not a number,
- * the result is empty.
+ * Splits "52.1,4.3" into its parts, ignoring a label as in "52.1,4.3(Home)" and parameters as in
+ * "52.1,4.3;u=35"; empty if either of the first two parts is not a number.
+ */
+private fun String.toCoordinates(): Array<String> {
+    val parts = substringBefore('(').substringBefore(';').split(',')
+    val isPosition = parts.size > 1 && parts.take(2).all { it.toDoubleOrNull() != null }
+    return if (isPosition) parts.toTypedArray() else emptyArray()
+}
+
+/** Links that only carry a query use 0,0 as their position. */
+private fun Array<String>.isZeroPosition(): Boolean =
+    size > 1 && take(2).all { it.toDoubleOrNull() == 0.0 }
+
+/**
+ * For geo or google.navigation data, the position before the query is used, so "geo:52.1,4.3?z=10"
+ * gives ["52.1", "4.3"]. If that position is absent or 0,0, coordinates in the query's q parameter
+ * replace it, so "geo:0,0?q=52.1,4.3(Home)" gives the same. Without any numeric pair the result is
+ * empty.
  */
 fun Intent.coordinatesFromIntent(): Array<String> = when {
     isGeoAction -> {
-        val location = (data?.schemeSpecificPart ?: "")
-            .substringBefore("?") // remove query
-            .removePrefix("q=") // google.navigation:q=52.1,4.3
-            .split(',')
-        when {
-            location.getOrNull(0)?.toDoubleOrNull() == null -> emptyList()
-            location.getOrNull(1)?.toDoubleOrNull() == null -> emptyList()
-            else -> location
-        }.toTypedArray()
+        // google.navigation:q=52.1,4.3 has its q parameter in the position itself
+        val position = (geoPosition.placeParameter() ?: geoPosition).toCoordinates()
+        val searched = data?.query?.placeParameter().orEmpty().toCoordinates()
+        val isPositionMissing = position.isEmpty() || position.isZeroPosition()
+        if (isPositionMissing && searched.isNotEmpty()) searched else position
     }
 
     isRouteToCoordinateAction -> {
@@ -66,13 +86,21 @@
     return durations
 }
 
+/**
+ * The q parameter of a geo link as it stands, or the place name a google.navigation link leads to;
+ * empty if there is none.
+ */
 val Intent.geoQueryValue
     get() = when {
         data == null -> ""
         data?.query != null && data?.scheme == "geo" -> {
-            val query = data?.query ?: ""
-            // The place is the q parameter's value: "q=Amsterdam" gives "Amsterdam"; "z=12" names none.
-            query.split('&').firstOrNull { it.startsWith("q=") }?.substring(2) ?: ""
+            data?.query?.placeParameter() ?: ""
+        }
+
+        isNavigationAction -> {
+            val place = geoPosition.placeParameter() ?: data?.query?.placeParameter() ?: ""
+            // Coordinates are no place name; coordinatesFromIntent returns those.
+            if (place.toCoordinates().isEmpty()) place else ""
         }
 
         else -> ""
@@ -94,8 +122,8 @@
 
 fun Intent.hasCoordinates(): Boolean {
     val coordinates = coordinatesFromIntent()
-    // Only the exact string "0" counts as a missing value here.
-    return coordinates.size > 1 && coordinates[0] != "0" && coordinates[1] != "0"
+    // Only 0,0 counts as missing; a single zero lies on the equator or the prime meridian.
+    return coordinates.size > 1 && !coordinates.isZeroPosition()
 }
 
 /**
